Simplify the native line collidable builder so it reads in the order it is used. Today both the builder and its companion carry two constructors where one only forwards to the other, setLocations juggles two names for the same coordinates, and the priority members sit after the build step although priority has to be set before it. That makes a small class slower to follow and easier to get wrong. Creation should have a single path per class, and the configuration members should sit together ahead of build. Callers must notice no difference in behaviour, signatures or error messages.

The class is a thin wrapper over a native handle, so nearly all of its value lies in making the life of that handle obvious: create, configure, build, destroy. The present text obscures that more than it should. The handle is assigned in a private no-argument constructor, a public constructor taking a DefaultConstructorMarker does nothing except call this(), and builder() goes to the private one directly. To be sure that every builder owns exactly one native object, a reader has to check both entrances, even though there is only one thing that ever happens.

The Companion class repeats the same shape with even less reason. Its private constructor has an empty body, and its public marker constructor forwards to that empty body. The static field already uses the marker form, with null as the argument, so the private constructor exists only to be forwarded to. Two constructors that together do nothing can be one constructor that does nothing.

Of each pair, I have to decide which constructor survives. Keeping the private one would read slightly better inside builder(), but the marker constructors are public, and code elsewhere may rely on them. Dropping a public constructor is a compatibility break that a tidy-up has no business making. So the marker constructors stay, the private ones go, and builder() passes null for the marker, just as the Companion field does already. With a single constructor left in each class, a bare null is not ambiguous to the compiler.

The handle creation then moves to the field itself, which becomes a final field initialised by ndkCreate(). An instance initialiser runs as part of every construction, so each builder still makes one ndkCreate() call, after the superclass constructor and before the constructor body. Making the field final records that the handle is never swapped for another. One point still has to be checked on the native side: that it does not write to this field itself. That is unlikely, since the operations receive the handle as an argument, and ndkCreate hands it back as a return value.

In setLocations the parameter is called geoLocations, the null check reports it as "locations", and a local array is also called locations. Three roles share two names, and the reported name does not match the declared parameter. I rename the parameter to locations and pass the converted array straight to the native call, so the local disappears. The string in the null check has to stay exactly as it is, because it feeds the exception text. Renaming a Java parameter is invisible to callers, who pass arguments by position.

Two inputs show that nothing moves here. For the list 116.3, 39.9, 116.4, 40.0 with closed false, the present lines build a four-element double[] in that order and hand it to ndkSetLocations with false; the new line evaluates the same conversion as an argument and hands over the same four values with false. For the list 116.3, null, the present lines fail while unboxing, before the native call is reached. In the new form the argument is evaluated before the call is entered, so the failure comes at the same point and the native builder is left untouched.

Priority is a matter of placement. Both ndkSetPriority and setPriority are declared after their build counterparts, yet a priority set after build() would go to a handle that build() has already passed to ndkDestroy. Putting the setter next to setLocations, with build() last, makes the source follow the only valid order of calls. LineCollidable already works that way: it sets the locations, then the priority, then builds. The native declarations get the same order, and since JNI binds by name and signature rather than by position, moving them has no effect on linking.

I considered going further and folding the shared pattern of calling a native method and returning this into a helper that takes a lambda. For bodies of two lines that would cost more than it saves, and it would hide which native function each setter reaches. I also leave the body of build() alone. Wrapping the ndkBuild result in a NativeLineCollidable before the destroy call would still need a local, and it would change the order, and an exception from that constructor would then skip ndkDestroy.

Two comments need care. The one on the field says the handle is created in the constructor, which should now say that it is created together with the object. The one on builder() speaks of calling the private constructor, which will no longer exist. I also want a short remark on the surviving builder constructor saying that the marker is ignored and may be null, because otherwise the null in builder() looks like a mistake.

As for tests, the native methods need the library loaded, so a meaningful check probably belongs in an instrumented test. It should pin down that two calls to builder() give builders with distinct handles, that setLocations and setPriority return the same builder they are called on, and that a null list is still rejected with "locations" as the reported name. A plain chain of locations, priority and build that yields a collidable covers the route the existing caller takes.

@@ -17,32 +17,26 @@
 public final class NativeLineCollidableBuilder {
 
     /**
-     * Native builder handle, created in the constructor and freed by build.
+     * Native builder handle, created together with this object and freed by build.
      */
-    private long instance;
+    private final long instance = ndkCreate();
 
-    private NativeLineCollidableBuilder() {
-        instance = ndkCreate();
-    }
-
+    /**
+     * The marker is ignored and may be null; the native builder is created by the field above.
+     */
     public NativeLineCollidableBuilder(DefaultConstructorMarker marker) {
-        this();
     }
 
     public static final Companion Companion = new Companion(null);
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
 
         /**
-         * Calls the private constructor directly, which creates the native builder.
+         * Returns a new builder, which creates its own native builder.
          */
         public final NativeLineCollidableBuilder builder() {
-            return new NativeLineCollidableBuilder();
+            return new NativeLineCollidableBuilder(null);
         }
      }
 
@@ -54,8 +48,9 @@
 
     private native boolean ndkSetLocations(long instance, double[] locations, boolean closed);
 
+    private native boolean ndkSetPriority(long instance, long priority);
+
     private native long ndkBuild(long instance);
-    private native boolean ndkSetPriority(long instance, long priority);
 
     public final long getInstance() {
         return instance;
@@ -66,12 +61,16 @@
         return this;
     }
 
-    public final NativeLineCollidableBuilder setLocations(List<Double> geoLocations, boolean closed) {
-        Intrinsics.checkNotNullParameter(geoLocations, "locations");
-        // Copies the flat list of coordinate values into a double[] for JNI; a null element fails
-        // on unboxing. closed is passed through unchanged.
-        final double[] locations = CollectionsKt.toDoubleArray(geoLocations);
-        ndkSetLocations(instance, locations, closed);
+    public final NativeLineCollidableBuilder setLocations(List<Double> locations, boolean closed) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        // The flat list of coordinate values goes to JNI as a double[]; a null element fails on
+        // unboxing. closed is passed through unchanged.
+        ndkSetLocations(instance, CollectionsKt.toDoubleArray(locations), closed);
+        return this;
+    }
+
+    public final NativeLineCollidableBuilder setPriority(final long priority) {
+        ndkSetPriority(instance, priority);
         return this;
     }
 
@@ -81,9 +80,4 @@
         ndkDestroy(instance);
         return new NativeLineCollidable(line2dCollidableInstance);
     }
-
-    public final NativeLineCollidableBuilder setPriority(final long priority) {
-        ndkSetPriority(instance, priority);
-        return this;
-    }
 }
